Floor category rows decide two things from raw codes: whether a row is locked (carrier code T004) and whether a skirting line is present (flag "Y"). Both checks compare the values exactly. A carrier code with a stray space, or written in lower case, leaves a checked T004 row unlocked. A foot flag of "y" or "Y " hides the skirting-line details. The codes should be compared without regard to surrounding blanks or letter case. The stored carrier code and everything else about the row should stay as they are.

The constructor copies the entity's fields into observables and then derives two flags from codes. `hasFoot` is set from `"Y".equals(bean.getInstallIsFoot())`. `locked` is set from `!isChecked || "T004".equals(packageCode.get())`. Both are plain `String.equals` calls, so they only match when the value is exactly "Y" or exactly "T004". These values probably come from a backend or a saved order as free strings. Nothing here guards against a trailing blank, a leading blank or a lower-case letter. Any of those flips the outcome without notice.

The locked case matters most. A checked row with carrier "T004 " compares `"T004".equals("T004 ")`, which is false. With `isChecked` true, `locked` becomes false, so the row the rule is meant to freeze stays editable. The foot case is milder but just as real. An install flag of "y" gives `hasFoot` false, so the row hides its skirting-line name and metres even though the entity carries them.

I want one normalising step that trims and upper-cases a code, and both comparisons should go through it. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The result of the no-argument form depends on the device language, and under a Turkish locale "i" would not become "I". Letter-only codes like these should not change meaning with the phone's settings. That needs an import of `java.util.Locale`, which is standard library.

One alternative would be to normalise `packageCode` itself when it is set, and keep the comparison as it is. I prefer not to. `packageCode` is a public observable that other layouts or view models may read or show. Changing what it holds goes beyond what the task asks. So the field keeps the raw entity value, and only the lock decision sees the normalised form. A small `isLockedPackageCode` helper keeps the lock expression readable. The literal "T004" and "Y" move into named private constants, so the meaning of each literal is written down once, next to the rule that uses it.

For null handling, the normaliser returns null for null input. Each comparison puts the constant on the left, so a missing flag or code still gives false, as it does today. An unchecked row therefore stays locked, and a row with no foot flag still has no skirting line. A value made only of blanks trims to the empty string, which matches neither constant. That again gives false, the same as today.

Two examples. With a checked row, carrier " t004" and foot flag "Y": the present code gives `locked` false and `hasFoot` true. The new code gives `locked` true and `hasFoot` true. With a checked row, carrier "T003" and foot flag "y ": the present code gives `locked` false and `hasFoot` false. The new code gives `locked` false and `hasFoot` true. Rows whose codes are already exact, such as "T004" and "Y", give the same result before and after.

Two comments have to follow the new behaviour. The one above `hasFoot` currently says only "Y" counts, and it now needs to say that case and surrounding blanks are ignored. The example above `locked` should mention that padded or lower-case forms of T004 also lock. The Chinese end-of-line comment on the lock line stays accurate. `checked`, `expanded` and the toggle command are untouched. The constructor signature and all public fields keep their names and types, so the confirm-order and order-detail view models that build these items still compile and pass the same arguments.

A test should build the item with a checked flag and carrier codes "T004", " T004 ", "t004" and "T003". It should assert that `locked` is true, true, true and false. It should also check that an unchecked row is locked for every code, including null. For the foot flag, the values "Y", " y", "N", "" and null should give true, true, false, false and false. The test should also confirm that `packageCode.get()` still returns the raw value that was passed in.

@@ -19,10 +19,21 @@
 
 import app.api.ProjectRepository;
 
+import java.util.Locale;
+
 /**
  * 安装分类单项数据逻辑类
  */
 public class FloorCategoryItemVM extends BaseViewModel<ProjectRepository> {
+
+    /**
+     * Carrier code whose rows stay locked even when checked. Compared after trimming and upper-casing.
+     */
+    private static final String LOCKED_PACKAGE_CODE = "T004";
+    /**
+     * Skirting-line flag meaning "present". Compared after trimming and upper-casing.
+     */
+    private static final String FOOT_PRESENT_FLAG = "Y";
 
     public ObservableBoolean checked = new ObservableBoolean();
     /**
@@ -54,17 +65,38 @@
 
         packageCode.set(bean.getInstallPackageCode());
         packageName.set(bean.getInstallPackageName());
-        // Only "Y" means a skirting line is present; null or any other value gives false.
-        hasFoot.set("Y".equals(bean.getInstallIsFoot()));
+        // "Y" in any letter case, with surrounding blanks ignored, means a skirting line is present;
+        // null, blank or any other value gives false.
+        hasFoot.set(FOOT_PRESENT_FLAG.equals(normalizeCode(bean.getInstallIsFoot())));
         footName.set(bean.getInstallFootName());
         footMeter.set(bean.getInstallFootMeter());
 
         // For example, a checked row with any carrier code other than T004 is unlocked, a checked
-        // row with T004 is locked, and an unchecked row is locked whatever its code.
-        locked.set(!isChecked || "T004".equals(packageCode.get())); // 未选中或载具编码为 T004 时锁定
+        // row with T004 (also " t004 " and similar) is locked, and an unchecked row is locked
+        // whatever its code.
+        locked.set(!isChecked || isLockedPackageCode(packageCode.get())); // 未选中或载具编码为 T004 时锁定
     }
 
     private void toggleExpanded() {
         expanded.set(!expanded.get());
     }
+
+    /**
+     * Whether a carrier code names the carrier whose rows stay locked. Blanks around the code and
+     * its letter case are ignored, so " t004" matches as well as "T004".
+     */
+    private static boolean isLockedPackageCode(String code) {
+        return LOCKED_PACKAGE_CODE.equals(normalizeCode(code));
+    }
+
+    /**
+     * Trims a code or flag and upper-cases it with a fixed locale, so comparisons do not depend on
+     * stray blanks, letter case or the device language. Null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
